The Detector data contributor's language method is one long run of keys that mixes three unrelated groups: Detector texts, the shared priority texts and two general pipe texts. Each Detector mode needs a label key and a matching description key, and all six are typed out by hand, so a new mode can easily get one without the other. The priority range -100 to 100 is spelled out in two separate strings, and only a comment asks that they change together. I want the language generation restructured so these cannot drift apart. The generated keys, texts and their order must stay exactly the same.

Today `lang` is a single method that calls `lang.add` once per key, in one long sequence. Block comments mark the Detector section and the priority section. After the priority texts there are two more keys that belong to neither section: `info.shr00mspipes.items.waiting` and `tooltip.shr00mspipes.pipe.universal_joins`. They sit at the end of the priority block with no heading, so whoever reads the method is led to think they are priority texts.

The Detector modes are the part most likely to go wrong. There are three modes: any, matching and inverted. Each one needs a label key, `gui.shr00mspipes.detector.mode.<id>`, and a description key with `.desc` appended. That makes six hand-written calls that only differ in the id and the two strings. If someone adds a fourth mode and forgets the `.desc` line, datagen runs fine and the GUI shows a raw key. So I want the modes held in one table, where each row carries the id, the label and the description. A loop will emit both keys for every row, and a mode can then only be added whole.

The priority range is the second weak spot. The `gui.shr00mspipes.priority.desc` text ends in "(-100 to 100)". The `jei.shr00mspipes.priority` text opens with "Priority (-100 to 100, settings tab)". A comment above the gui text warns that both must change together, which shows the duplication is already known. I will put the bounds into two int constants, `PRIORITY_MIN` and `PRIORITY_MAX`, and add a small helper `priorityRange()` that joins them as "min to max". Both texts will be built from that helper and the warning comment goes away. The real clamp on priority probably lives in the attachment code, and I still have to check whether it can be referenced from datagen. Until then, keeping the numbers in one place in this class is already a clear improvement over two string literals.

The code itself suggests a few other shapes. One is a separate mode enum, but I cannot assume one exists in this module, and this class should not start depending on one. Another is to build the mode keys from a list of ids and keep the labels elsewhere, but that splits every mode across two places again. A `String[][]` of id, label and description is crude, but it is local to the class, needs no new types and no imports, and reads like the text it produces.

For the structure, I will split `lang` into three private static helpers called in a fixed order: `detectorLang`, `priorityLang` and `pipeLang`. `lang` itself becomes a three-line dispatcher. The helpers take the same `LangSink`, and none of them touches any state. So the header comment's promise that neither method keeps state still holds. I will also widen that comment to mention the general pipe texts and the order in which the groups are written. The Javadoc on `lang` about keys having to be unique across contributors stays as it is, since the set of keys does not change.

Order matters to me even if the language provider probably sorts its entries. I do not want the generated file to differ at all, so the call order inside the helpers matches the current sequence exactly. `detectorLang` writes the four tooltips and "Detects: %s". The loop then writes the six mode keys in table order: any, any.desc, matching, matching.desc, inverted, inverted.desc. That is exactly the order of the present hand-written lines. The three info lines follow. `priorityLang` writes the gui label, the gui description, the three tooltips and the jei text, in that order. `pipeLang` finishes with items.waiting and universal_joins, which today are the last two calls.

Take the row {"matching", "Filter matches", "only resources that pass the filter"} as an example. The loop emits `gui.shr00mspipes.detector.mode.matching` → "Filter matches" and `gui.shr00mspipes.detector.mode.matching.desc` → "only resources that pass the filter", the same pairs the explicit calls produce now. For the range, `PRIORITY_MIN + " to " + PRIORITY_MAX` evaluates as -100 concatenated with " to " and then 100, giving "-100 to 100". The gui description becomes "Higher priority is served first (" + "-100 to 100" + ")", which is exactly "Higher priority is served first (-100 to 100)". The jei text becomes "Priority (-100 to 100, settings tab): destinations are filled …", which is also unchanged character for character.

There are a few edge cases in the concatenation. The `"(" + priorityRange()` step concatenates a String with a String, so there is no risk of the int being added numerically. Inside the helper, the first operand is an int followed by a String literal, and Java turns that into string concatenation, so -100 keeps its sign. If someone later sets both bounds to 0, the text reads "0 to 0", which is still honest. The table rows are read by index, so a row with too few entries would fail with an index exception when datagen runs. That happens loudly at generation time, not silently in game.

Outside `lang`, nothing changes. `recipes` keeps its shaped recipe, its pattern, tags, unlock criterion and unnamed `save`. The class still implements `ModDataContributor` with the same two public methods and carries `@DataContributor`, so discovery works as before. All new members are private, and no file outside this class can depend on them.

A test should run the contributor against a recording `LangSink` and compare the full ordered list of key and value pairs with the current output. In particular it should check that all six mode keys appear, and that both priority texts contain "-100 to 100". A second check can walk `DETECTOR_MODES` and assert that every id yields both a label and a `.desc` key, so a future row cannot slip in half-formed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Detector's English texts and its crafting recipe to datagen. lang fills the
- * language sink with the Detector tooltips, the GUI mode labels and info lines, and the shared
- * priority texts. recipes saves one shaped recipe. Neither method keeps any state, so the order in
+ * language sink with the Detector tooltips, the GUI mode labels and info lines, the shared
+ * priority texts and a few general pipe texts, in that order; the mode keys come from one table
+ * and both priority range texts from one pair of bounds. recipes saves one shaped recipe.
+ * Neither method keeps any state, so the order in
  * which the generator calls them makes no difference.
  */
 package com.belronix.shr00mspipes.datagen;
@@ -33,11 +35,38 @@
     private static final String J = "jei.shr00mspipes.";
 
     /**
+     * Bounds of the attachment priority. Both priority texts that mention the range are built
+     * from these, so a change to the limit only has to be made here.
+     */
+    private static final int PRIORITY_MIN = -100;
+    private static final int PRIORITY_MAX = 100;
+
+    /**
+     * Detector modes as id, label and description. Each row yields the gui key
+     * detector.mode.{id} and its .desc key, in the order listed.
+     */
+    private static final String[][] DETECTOR_MODES = {
+            {"any", "Anything", "any passing resource; the filter is ignored"},
+            {"matching", "Filter matches", "only resources that pass the filter"},
+            {"inverted", "Inverted", "signal while no matching resource passes"},
+    };
+
+    /**
      * Every contributor's keys end up in the same en_us language provider, so a key added here
      * must not also be added by another contributor.
      */
     @Override
     public void lang(LangSink lang) {
+        detectorLang(lang);
+        priorityLang(lang);
+        pipeLang(lang);
+    }
+
+    /**
+     * Detector tooltips, the GUI mode label with a label and description per mode, and the
+     * info lines.
+     */
+    private static void detectorLang(LangSink lang) {
         /* === Detector attachment === */
         lang.add(T + "detector", "Emits redstone while resources pass; comparators read the throughput");
         lang.add(T + "detector.place", "Right-click a pipe: installs in its centre as a band (one Detector or Distributor per pipe)");
@@ -45,25 +74,33 @@
         lang.add(T + "detector.how", "Watches everything flowing through its pipe in any direction, on every channel; the pipe emits redstone for %s ticks after the last pass");
         lang.add(T + "detector.modes", "Modes: any resource, only filter matches, or inverted (signal while nothing matching passes)");
         lang.add(G + "detector.mode", "Detects: %s");
-        lang.add(G + "detector.mode.any", "Anything");
-        lang.add(G + "detector.mode.any.desc", "any passing resource; the filter is ignored");
-        lang.add(G + "detector.mode.matching", "Filter matches");
-        lang.add(G + "detector.mode.matching.desc", "only resources that pass the filter");
-        lang.add(G + "detector.mode.inverted", "Inverted");
-        lang.add(G + "detector.mode.inverted.desc", "signal while no matching resource passes");
+        for (String[] mode : DETECTOR_MODES) {
+            lang.add(G + "detector.mode." + mode[0], mode[1]);
+            lang.add(G + "detector.mode." + mode[0] + ".desc", mode[2]);
+        }
         lang.add(I + "detector.on", "Emitting redstone");
         lang.add(I + "detector.off", "No signal");
         lang.add(I + "detector.comparator", "Comparator: %s");
+    }
 
+    /** Priority texts shared by every attachment that has a transfer order. */
+    private static void priorityLang(LangSink lang) {
         /* === Priority (attachment transfer order) === */
         lang.add(G + "priority", "Priority: %s");
-        // The -100 to 100 range is also written out in the jei text below, so both texts must
-        // change together if the limit changes.
-        lang.add(G + "priority.desc", "Higher priority is served first (-100 to 100)");
+        lang.add(G + "priority.desc", "Higher priority is served first (" + priorityRange() + ")");
         lang.add(T + "priority.filter", "Priority: containers behind higher-priority filters are filled first");
         lang.add(T + "priority.extractor", "Priority: higher-priority extractors are drained first when sources compete");
         lang.add(T + "priority.retriever", "Priority: higher-priority retrievers are served first");
-        lang.add(J + "priority", "Priority (-100 to 100, settings tab): destinations are filled from the highest priority down, network-wide; distribution modes only decide between equal priorities. Containers without a Filter count as 0.");
+        lang.add(J + "priority", "Priority (" + priorityRange() + ", settings tab): destinations are filled from the highest priority down, network-wide; distribution modes only decide between equal priorities. Containers without a Filter count as 0.");
+    }
+
+    /** The priority range as the texts spell it, e.g. "-100 to 100". */
+    private static String priorityRange() {
+        return PRIORITY_MIN + " to " + PRIORITY_MAX;
+    }
+
+    /** Pipe texts that belong to no single attachment. */
+    private static void pipeLang(LangSink lang) {
         lang.add(I + "items.waiting", "Waiting for room in this pipe: %s");
         lang.add(T + "pipe.universal_joins", "Also connects to item, fluid, gas and energy pipes (only that channel joins)");
     }
